On the shift requests screen, the record of selected requests that have a conflict can drift from the real selection. If a request's conflict status changes after it was selected, deselecting it can leave it recorded as conflicting, and a still-selected request keeps its old status or does not refresh the action buttons. A deselected request must never count as conflicting, a selected one must follow its latest reported status, and the buttons must refresh when that status changes.

updateSelection receives hasConflict as it stands at the moment of the call, but it treats that value as if it had never changed since the id was first recorded. On selection, conflictIds only gains an id when hasConflict is true, and nothing takes the id out when hasConflict is false. On deselection, the id is removed from conflictIds only when hasConflict is true. So an id recorded while the request had a conflict stays there if the conflict has gone by the next call. A request's conflict status probably can change while the screen is open, for instance when the list is reloaded, though I still have to check how the adapter obtains the value.

Take conflictIds and selectedIds both holding "42", followed by updateSelection(false, false, "42"). Today the conflict block is skipped, "42" leaves selectedIds and remains in conflictIds, so a request that is no longer selected still counts as a conflict. With an unconditional remove, "42" leaves both collections. Removing an id that is absent does nothing, so neither the hasConflict test nor the contains check is needed in that branch.

The selected branch has a second gap. Suppose "7" is in selectedIds but not in conflictIds, and updateSelection(true, true, "7") arrives. Today "7" is added to conflictIds, but updateActionButtons sits inside the check that selectedIds does not yet contain the id, so the buttons are not refreshed. They probably depend on conflictIds, which would leave them showing the earlier state. I make conflictIds follow hasConflict in both directions and keep the result in conflictChanged, so the buttons refresh when either the selection grows or the conflict record changes. For "7" that means one button refresh and no count refresh, because the number of selected ids is the same.

I considered calling updateActionButtons on every selected call, which would be shorter. The existing code deliberately avoids refreshing when nothing has changed, and I want to keep that: a repeated call with the same id and the same hasConflict still triggers no refresh. Clearing conflictIds and rebuilding it from the list would also work, but this method only receives one id and its status, so correcting that single entry is the natural scope. The contains check before adding to conflictIds stays, because it prevents duplicates if the collection is a list. The comment about when the count and buttons refresh has to change, since the two now have different conditions.

The signature stays as it is, so the adapter that takes this handler and the fragment that constructs it need no change. Tests should pin down four cases: deselecting with hasConflict false after a conflict was recorded, reselecting a selected id whose conflict has gone, reselecting one that has gained a conflict, and repeating an identical selected call. The middle two should each refresh the buttons once and leave the count alone, and the last should refresh neither.

@@ -54,16 +54,24 @@
 
     override fun updateSelection(selected: Boolean, hasConflict: Boolean, id: String) {
         if (selected) {
-            if (hasConflict) {
-                if (!fragment.conflictIds.contains(id)) {
-                    fragment.conflictIds.add(id)
-                }
+            // A request may gain or lose its conflict while it stays selected, so conflictIds
+            // follows hasConflict in both directions.
+            val conflictChanged = if (!hasConflict) {
+                fragment.conflictIds.remove(id)
+            } else if (!fragment.conflictIds.contains(id)) {
+                fragment.conflictIds.add(id)
+            } else {
+                false
             }
-            // The contains check keeps an id from being added twice, and the count and buttons
-            // refresh only when the selection grows.
-            if (!fragment.selectedIds.contains(id)) {
+
+            // The contains check keeps an id from being added twice. The count refreshes only
+            // when the selection grows, the buttons also when the conflict record changes.
+            val newlySelected = !fragment.selectedIds.contains(id)
+            if (newlySelected) {
                 fragment.selectedIds.add(id)
                 fragment.updateSelectedCount()
+            }
+            if (newlySelected || conflictChanged) {
                 fragment.updateActionButtons()
             }
 
@@ -76,11 +84,10 @@
                 fragment.isProgrammaticChange = false
             }
         } else {
-            if (hasConflict) {
-                if (fragment.conflictIds.contains(id)) {
-                    fragment.conflictIds.remove(id)
-                }
-            }
+            // The id goes whatever hasConflict says now, because the conflict may have been
+            // recorded before it was resolved.
+            fragment.conflictIds.remove(id)
+
             // Deselecting always refreshes the count and buttons and clears the select-all box,
             // because this row is now unselected.
             fragment.selectedIds.remove(id)
